The tip list finds a tip by name only when the typed text appears in it as one unbroken piece, so "sale spring" misses "Spring flash sale". Let a user type several words separated by whitespace and get the tips whose name contains all of them, in any order. Extra whitespace around or between words should not matter. Single-word searches and the state filter should work as today.

When the name has text, findList hands the whole string to one like condition on the tip name. That makes the search a test for one contiguous piece, including every space the user typed. Someone who remembers two words from a tip but not what stands between them gets nothing, and a stray space at either end of a single word can hide a tip too. The name box is the only free-text filter in this method, so this is where a more forgiving match pays off.

I want to split the name into words and add one like condition per word to the same query. Successive conditions on the wrapper are joined with AND, so a row has to contain every word, which is how the name, state and deleted conditions already combine. Joining the words with OR would make each extra word widen the list, the opposite of what typing more should do. Replacing the spaces with percent signs in a single pattern would still force the typed order. Filtering in Java after the select would load rows only to throw them away, and the creator lookup would run for them as well.

Take a tip named "Spring flash sale". With name "sale flash", the present code looks for exactly that piece and does not find it; afterwards it looks for "sale" and for "flash", and the tip matches. With name " flash" and a tip named "flash deal", the leading space makes the present condition fail, while the new one searches for "flash" alone and succeeds. With name "flash" the split yields that one word, so the condition is the same as now.

The separator should follow the rule hasText uses, which is Character.isWhitespace. The regex class javaWhitespace is that same test, so tabs and the full-width space that Chinese input methods produce separate words as well; plain \s would miss the latter. Leading whitespace makes split return an empty first element, and that has to be skipped, because an empty like matches every non-null name. A word typed twice adds nothing, so I keep it once. Since hasText guards the call, at least one word always remains. The file comment speaks of a name substring and needs new wording.

The visible cost is that a search with several words can return more tips than before: a tip holding the words apart now appears next to one holding them together. Visibility does not loosen, because the final stream filter still keeps only public tips and the viewer's own private ones. Tests should pin down reversed word order, a tip missing one of the words, surrounding and full-width spaces, a single word, and another user's private tip staying hidden when all the words match.

@@ -1,5 +1,5 @@
 /*
- * Lists tips for one viewer. It filters live rows by an optional name substring and an exact
+ * Lists tips for one viewer. It filters live rows by optional words in the name and an exact
  * state, and maps each row to a DTO with a display state name and the creator's real name. It then
  * keeps only the tips that user may see: public tips pass for everyone, and private tips pass only
  * for their creator.
@@ -35,12 +35,18 @@
     /**
      * A null, empty or blank name or state adds no condition, because StringUtils.hasText rejects
      * all three. The deleted = 0 condition is always applied.
+     *
+     * A name of several words separated by whitespace matches the tips whose name contains every
+     * one of them, in any order and not necessarily next to each other.
      */
     @Override
     public List<LqTipDTO> findList(String name, String state, Integer userId) {
         LambdaQueryWrapper<LqTip> query = new LambdaQueryWrapper<>();
         if (StringUtils.hasText(name)) {
-            query.like(LqTip::getTipName, name);
+            // Successive conditions are joined with AND, so each word narrows the result.
+            for (String word : splitWords(name)) {
+                query.like(LqTip::getTipName, word);
+            }
         }
         if(StringUtils.hasText(state)){
             query.eq(LqTip::getState, state);
@@ -72,4 +78,20 @@
         resultList = resultList.stream().filter(e -> TipStateEnum.PUBLIC.name().equals(e.getState()) || (TipStateEnum.PRIVATE.name().equals(e.getState()) && userId != null && userId.equals(e.getCreateBy()))).collect(Collectors.toList());
         return resultList;
     }
+
+    /**
+     * Splits a search text into its distinct words, in typed order. Words are separated by the
+     * characters that Character.isWhitespace accepts, the same rule StringUtils.hasText uses, so
+     * the full-width space counts as a separator too.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = Lists.newArrayList();
+        for (String word : text.split("\\p{javaWhitespace}+")) {
+            // Leading whitespace yields an empty first element, which would match every name.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
